When offers are shown in the horizontal dashboard layout, every offer in the data gets its own card, however many there are. A dashboard section is meant as a short preview, so a screen should be able to say how many cards that layout shows at most. It should also be able to learn how many offers were left out, for example to label a "see all" link. A limit that is not positive should be rejected. Screens that give no limit, and the normal vertical list, must keep showing every offer.

The number of rows comes from `size`, and today `size` is simply `items.size`. `setHorizontalLayout` changes only the row layout, to `R.layout.item_offers_dashboard_component`, so the dashboard list has exactly as many cards as the vertical list would have for the same data. The only way to get a shorter preview now is to cut the offers down before they reach `setData`. A screen that does so must also remember the full count itself if it wants to say how many more offers exist.

I want the limit to belong to the horizontal layout, because that is the place where a caller already declares that it wants the dashboard presentation. An optional `maxRows` parameter on `setHorizontalLayout`, with null as its default, expresses this directly. A constructor parameter would also work, but `OffersRenderableFactory` builds the object from a context and a callback only, so the limit would have to travel through the factory as well. It would also apply to the vertical layout, where nobody wants it.

Inside the class there are two ways to apply the limit: trim `items` when the data arrives, or keep all offers and cap `size`. I prefer the second. With trimmed data, the number of omitted offers would be lost, and a limit chosen after `setData` would have no effect on the stored list. When `size` is computed from `rowLimit` and `items` on every read, the order of the two calls does not matter for the result. `bindView` reads `items[position]`, and every position below the capped `size` is still a valid index into the full list, so the binding needs no change. The preview consists of the first offers in the order in which they were supplied.

Two examples show the effect. With eight offers and a plain call to `setHorizontalLayout`, `size` is 8 today and stays 8, because a null limit falls through to `items.size`. With the same eight offers and `maxRows` set to 3, `size` becomes 3 and the new `hiddenOffersCount` is 5. With two offers and the same limit of 3, `minOf` returns 2, so `size` is 2 and `hiddenOffersCount` is 0. An empty list gives 0 for both properties, whatever the limit is.

The limit must not leak from one layout into the other. One renderable can be given the horizontal layout first and then be passed to `initializeListView`, and in that case the vertical list should show everything. I therefore clear `rowLimit` at the start of `initializeListView`. `OfferScreen` calls `initializeListView` and then `setData`, so it keeps getting all of its offers. Calling `setHorizontalLayout` again without a limit also removes an earlier one, since the parameter is assigned each time, null included.

A limit of zero or less has no sensible meaning here. Zero would produce a list that looks empty although offers exist, and a negative number would make `size` negative. I reject both with `require`, before any state or layout changes, so that a wrong value fails at the call that passes it. Null remains the only way to ask for no limit.

The extra parameter has a default, so Kotlin callers that pass only the list view still compile and behave as before. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. Changing the limit does not redraw a list that already has rows, because this class only reports the count. A caller that changes the limit late probably has to refresh the list itself, and the KDoc should say so. The file header also needs an update, since it says that `size` reports how many offers there are, which is no longer true under a limit.

Tests should pin down `size` and `hiddenOffersCount` for more offers than the limit, for fewer, for exactly as many, and for no limit. They should also check that the result is the same whether `setData` comes before or after `setHorizontalLayout`. Another case should set a limit, call `initializeListView`, and expect the full count again. Finally, 0 and -1 should each raise an `IllegalArgumentException` and leave a previously set limit in place.

@@ -1,9 +1,10 @@
 /*
  * Shows offer search results as card rows in a CLMListView. setData stores the offers, size
- * reports how many there are, and bindView turns the offer at a position into a card item through
- * creatorOfferCard and renders it into the row. customClickAction finds the card's activate
+ * reports how many of them get a row, and bindView turns the offer at a position into a card item
+ * through creatorOfferCard and renders it into the row. customClickAction finds the card's activate
  * button, and a tap on it passes the offer code to the optional activate callback.
- * initializeListView and setHorizontalLayout choose the row layout.
+ * initializeListView and setHorizontalLayout choose the row layout. setHorizontalLayout can also
+ * limit the number of rows, and hiddenOffersCount reports how many offers that limit leaves out.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -27,13 +28,24 @@
      * setData replaces this whole list. Until then it is empty, so size is 0 and no row is bound.
      */
     private var items = listOf<Offer>()//cached list
+    /**
+     * Highest number of offers that get a row, or null when every offer gets one.
+     * setHorizontalLayout sets it and initializeListView clears it.
+     */
+    private var rowLimit: Int? = null
     val dateFormatter: ClmDateFormatter = injector(context).instance()
     /**
      * Requested from the injector with the context and false as its arguments.
      */
     private val creatorOfferCard: CreatorCardOfferItem = injector(context).with(Pair(context, false)).instance()
 
-    override val size get() = items.size
+    override val size get() = rowLimit?.let { minOf(it, items.size) } ?: items.size
+
+    /**
+     * Number of offers that were set but get no row because of the limit given to
+     * setHorizontalLayout. It is 0 when there is no limit or when all offers fit into it.
+     */
+    val hiddenOffersCount: Int get() = items.size - size
 
     override fun bindView(view: View, position: Int) {
         val offer = items[position]
@@ -48,13 +60,25 @@
     }
 
     override fun initializeListView(clmListView: CLMListView) {
+        // The vertical list always shows every offer.
+        rowLimit = null
         with(clmListView as Architecture.CLMListView) {
             setLayoutSkeleton(R.layout.item_offer_list_skeleton, size = 2)
             setLayout(R.layout.item_offer_card)
         }
     }
 
-    fun setHorizontalLayout(clmListView: CLMListView){
+    /**
+     * Chooses the dashboard row layout. At most maxRows offers get a row, taken from the start of
+     * the list; null, the default, gives every offer a row. maxRows must be positive.
+     *
+     * The limit applies to offers that are already set as well as to later ones, but this call does
+     * not refresh rows that the list already shows.
+     */
+    @JvmOverloads
+    fun setHorizontalLayout(clmListView: CLMListView, maxRows: Int? = null) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        rowLimit = maxRows
         (clmListView as Architecture.CLMListView).setLayout(
             R.layout.item_offers_dashboard_component
         )
